The example shares one callback across login, the signature and user-info jobs, the verified-info job and exit. Every report prints the same way, as a bare a(...) or b(...) line with a code and a result. Nothing in the output says which job a report belongs to, so when a job reports twice, or not at all, the reader has to guess. Each printed report should carry the name of the job that produced it. The permission lines already say "permission:" and stay as they are, and the order of the jobs does not change.

The run method builds a single anonymous b.d.f.i named callback. Its a and b methods each print the code together with the result's a and b fields, as a line such as a(code, "text", value). That one object is handed to center.login, getUserSignature, getUserInfo, doGetVerifiedInfo and exitGame. The listener for requestPermission is separate, and its lines already start with "permission:". Because the callback is shared, its output never names a job. Five jobs feed one printer, and a line like b(5001, "...", ...) could have come from any of them, even though the file's own header says 5001 is what login fails with.

The example is there so someone can read what each job hands back. An unlabelled stream only works while every job reports exactly once and in call order. Nothing in these lines promises that. A job might report on both a and b, report nothing, or report after a later job has already been called.

One option is to keep the shared callback and add a mutable label, such as a one-element String array that the run method sets before each center call and the callback prints. I am not taking that route. It only works if every report arrives before the next label is set. Under Robolectric the SDK's answers are probably posted to the main looper, and in that case a report could come out under the next job's name, which is worse than no name. It is safer to give each job its own callback with the name fixed when the callback is built. A report then always carries the name of the job it was handed to, whenever it arrives.

So the inline callback goes away, and a private static factory takes its place. It takes the job name and returns a new b.d.f.i whose a and b print the job name, a colon and a space, and then exactly the text they print today. Each call site gets a callback built for its own job: "login", "getUserSignature", "getUserInfo", "doGetVerifiedInfo" and "exitGame". I use the center's method names because that is what a reader will search for. The parameter is declared final so the anonymous class can capture it whatever source level the project compiles at. The factory sits after run inside the class and uses the same types the callback used: b.d.f.i and the imported a. No new import is needed.

The permission listener stays as it is. It is a different interface, g.a, and its two lines are already labelled. The order of the calls does not change either. Login still comes first because the later jobs need its session, and exit still comes last because it finishes the activity. The comment saying doGetVerifiedInfo prints a success with text 20 stays true; only a prefix is added. The class Javadoc says the example prints what each callback or listener receives, and I extend it to say that reports are printed under the job's name.

As an example, take a login report with code 5001 that arrives on b. Today it prints as b(5001, "…", …), with the result's fields filled in. With the change the same report prints as login: b(5001, "…", …), and the part after the prefix is character for character what it was. The verified-info report that today prints something like a(code, "20", …) now starts with doGetVerifiedInfo:. The leisure-page line and the activity-finishing line are printed directly by run and keep their current text.

There are a few edge cases. If a job never calls back, its name simply does not appear, and that is now easy to spot. If a job calls back twice, both lines carry its name. A null result would throw when its a field is read, just as it does today, so the factory changes nothing about that.

This is an example rather than a checked test, so no assertion pins the output down. If a test were written against it, it should capture standard output and check that each line from a center callback starts with one of the five job names. It should also check that the part after the colon matches the old format exactly, so that anyone comparing old and new output only has to strip the prefix.

@@ -28,7 +28,8 @@
 
 /**
  * The game's side of the adapter, played under Robolectric: runs each job in turn and prints what
- * its callback or listener receives. Not part of the test run; see the README.
+ * its callback or listener receives, each callback report under the name of the job it came from.
+ * Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterExample {
@@ -43,17 +44,8 @@
         application.getSharedPreferences("obvavo_ad_conf", Context.MODE_PRIVATE).edit()
                 .putString(OppoUserCenter.APP_LOGIN_SECRET_ID_KEY, "example-secret").commit();
 
-        b.d.f.i callback = new b.d.f.i() {
-            @Override
-            public void a(int code, a result) {
-                System.out.println("a(" + code + ", \"" + result.a + "\", " + result.b + ")");
-            }
-
-            @Override
-            public void b(int code, a result) {
-                System.out.println("b(" + code + ", \"" + result.a + "\", " + result.b + ")");
-            }
-        };
+        // Each job gets its own callback (see reportFor), so a report names its job even if it
+        // arrives after the next job has been called.
         g.a listener = new g.a() {
             @Override
             public void a() {
@@ -68,13 +60,13 @@
 
         OppoUserCenter center = new OppoUserCenter();
         center.initUserCenter(application);
-        center.login(activity, new l(), callback);
-        center.getUserSignature(activity, new l(), callback);
-        center.getUserInfo(activity, new l(), callback);
+        center.login(activity, new l(), reportFor("login"));
+        center.getUserSignature(activity, new l(), reportFor("getUserSignature"));
+        center.getUserInfo(activity, new l(), reportFor("getUserInfo"));
         // Set on the static instance after login, so doGetVerifiedInfo prints a success with text
         // 20.
         GameCenterSDK.getInstance().verifiedAge = 20;
-        center.doGetVerifiedInfo(activity, callback);
+        center.doGetVerifiedInfo(activity, reportFor("doGetVerifiedInfo"));
         // At SDK level 29 or more this prints granted at once; below that, the system request is
         // answered by the next line.
         center.requestPermission(activity, listener);
@@ -86,7 +78,25 @@
         // application's shadow.
         System.out.println("leisure page: " + shadowOf(application).getNextStartedActivity().getAction());
         // Runs last, because exit finishes the activity that the other jobs used.
-        center.exitGame(activity, callback);
+        center.exitGame(activity, reportFor("exitGame"));
         System.out.println("activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Returns a callback that prints each report it receives after the name of the job it was
+     * handed to, as in {@code login: a(code, "text", value)}.
+     */
+    private static b.d.f.i reportFor(final String job) {
+        return new b.d.f.i() {
+            @Override
+            public void a(int code, a result) {
+                System.out.println(job + ": a(" + code + ", \"" + result.a + "\", " + result.b + ")");
+            }
+
+            @Override
+            public void b(int code, a result) {
+                System.out.println(job + ": b(" + code + ", \"" + result.a + "\", " + result.b + ")");
+            }
+        };
+    }
 }
